The line extraction test puts only one form image in the folder it processes, so nothing checks that several sheets in one folder keep their lines apart. A run that mixed up or accumulated lines between images would still pass. The test should cover a folder holding two differently ruled forms, and confirm that each gets its own line files with its own counts.

The extraction call takes a folder of images and a folder for the XML, so its natural use is a batch. The present test gives it a batch of one: form1.tif is written to the images folder, both line files for form1 are expected, and reading them back must give 4 horizontal and 3 vertical lines. That establishes the naming and the round trip for a single sheet, but says nothing about what happens when the call moves from one image to the next.

The gap matters because the likely mistakes in a folder loop are invisible with one image. If the lists of lines were carried over between images, a single sheet would still read 4 and 3. If every output got the lines of the last sheet processed, a single sheet would again read 4 and 3. I have no sign that the extractor does either of these; the point is that the test could not tell.

I want a second sheet, form2.tif, in the same folder before the one extraction call, with a ruling that differs in both directions: 6 horizontal lines at y 200 to 700 and 5 vertical lines at x 100 to 700. The pairs 4/3 and 6/5 share no number, so swapped sheets, swapped directions and accumulated lists all give a wrong count somewhere. Carried-over lists, for instance, would make whichever sheet comes second read 10 and 8, and last-sheet-wins would make form1 read 6 and 5 or form2 read 4 and 3. Since either order of processing exposes the fault, the test need not assume how the folder is listed. Reusing the first drawing under another name would be shorter, but equal counts would hide exactly the mix-up I am after.

I keep this in the existing test instead of starting another one. It already sets the experiment, runs the extraction and reads the files back, and the claim is the same one: lines on a form are written and read back. A separate test would repeat that setup. The second drawing uses the same sheet size and a stroke of 3, and its lines are 600 and 500 pixels long, with 100 or more between neighbours, so I expect the extractor to find them all; that still has to be confirmed by running it, as the detection thresholds lie elsewhere.

With the present lines, form1 reads 4 and 3 and form2 does not exist. With the new ones, form1 must still read 4 and 3 while form2.hor.xml and form2.ver.xml must also exist and read 6 and 5. Every check on form1 stays as strict as it is. The comment on the read-back speaks only of 4 rows and 3 columns, so it has to name both sheets. I leave out any check on the total number of files in the XML folder, because other output there would not be wrong for this test's purpose.

@@ -65,6 +65,22 @@
         // form1.hor.xml and form1.ver.xml.
         File image = new File(images, "form1.tif");
         ImageIO.write(form, "tif", image);
+        // a second sheet in the same folder, a box of 5 rows and 4 columns: 6 horizontal and 5
+        // vertical lines, so that neither count agrees with the first sheet
+        BufferedImage form2 = new BufferedImage(850, 1100, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g2 = form2.createGraphics();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(0, 0, 850, 1100);
+        g2.setColor(Color.BLACK);
+        g2.setStroke(new BasicStroke(3));
+        // Rows lie at y = 200 to 700 in steps of 100; columns lie at x = 100 to 700 in steps of 150.
+        for (int i = 0; i < 6; i++)
+            g2.drawLine(100, 200 + i * 100, 700, 200 + i * 100);
+        for (int j = 0; j < 5; j++)
+            g2.drawLine(100 + j * 150, 200, 100 + j * 150, 700);
+        g2.dispose();
+        File image2 = new File(images, "form2.tif");
+        ImageIO.write(form2, "tif", image2);
 
         // Set before extraction because the experiment is static state shared by the whole class.
         MatchByAlignment.setExperiment(MatchByAlignment.Experiment.AMADENTAL);
@@ -72,11 +88,16 @@
 
         assertTrue(new File(xmls, "form1.hor.xml").isFile());
         assertTrue(new File(xmls, "form1.ver.xml").isFile());
-        // Reading back takes the image file and the XML folder, and the counts must match the 4
-        // rows and 3 columns drawn.
+        assertTrue(new File(xmls, "form2.hor.xml").isFile());
+        assertTrue(new File(xmls, "form2.ver.xml").isFile());
+        // Reading back takes the image file and the XML folder, and the counts must match the
+        // lines drawn on that sheet alone: 4 and 3 on form1, 6 and 5 on form2.
         MatchByAlignmentLines lines = MatchByAlignmentClassification.readHorizontalAndVerticalCOsFromXMLFile(image, xmls.getPath());
         assertEquals(4, lines.getHorizontalCOs().size());
         assertEquals(3, lines.getVerticalCOs().size());
+        MatchByAlignmentLines lines2 = MatchByAlignmentClassification.readHorizontalAndVerticalCOsFromXMLFile(image2, xmls.getPath());
+        assertEquals(6, lines2.getHorizontalCOs().size());
+        assertEquals(5, lines2.getVerticalCOs().size());
     }
 
     @Test
